A go button can show only text today; there is no way to give it an image. Page authors want to set an icon URI on the button the same way they set its text, so the button can carry an image alongside or instead of the label.

The component keeps every attribute as a PropertyKey on its own FacesBean.Type and reads and writes it through getProperty and setProperty. The keys cover text, descriptions, the disabled flag, access key, partial triggers, target frame, event scripts and the two styling attributes, ending with INLINE_STYLE_KEY. Nothing is registered for an image. As a result, a page that wants a picture on the button has to fall back on styleClass or inlineStyle tricks, and generic attribute code finds no typed key to store it under.

The fix follows the pattern the class already uses. I register one more String-valued key named "icon" and give it a final getter and setter that match the other string attributes: the getter passes the stored value through ComponentUtils.resolveString, and the setter stores the argument as given. I considered storing a richer object, such as a URI type. A plain String matches how targetFrame and inlineStyle are held, and it leaves URI resolution to the renderer, which is where it belongs. I give the key no default, so an unset icon reads as null, just like an unset text.

Ordering matters. The static block calls TYPE.lock() after the field initializers run, so the new key must be declared among the other registerKey fields, right after INLINE_STYLE_KEY, and not after the lock. Declaring it after the lock would fail the same way registering a "late" key on the locked TYPE does. Existing callers that set text, access key or disabled keep the same keys and behaviour. The button renderer probably still has to be taught to emit the image; that needs checking separately. A test should cover three things: a new button returns null from getIcon, setIcon followed by getIcon returns the same string, and setting the icon leaves getText untouched.

For example, after setText("Save") and setIcon("/images/save.png"), getText() gives "Save" under both the present and the new lines. Today there is no way to attach "/images/save.png" at all. With the new lines, getIcon() returns "/images/save.png", and on a fresh button it returns null.

@@ -64,6 +64,7 @@
     public static final PropertyKey ONKEYUP_KEY = TYPE.registerKey("onkeyup", String.class);
     public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
     public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
+    public static final PropertyKey ICON_KEY = TYPE.registerKey("icon", String.class);
 
     /**
      * Returned by getFamily; it differs both from COMPONENT_TYPE and from the renderer type string
@@ -594,6 +595,31 @@
       String inlineStyle)
     {
       setProperty(INLINE_STYLE_KEY, inlineStyle);
+    }
+
+
+    /**
+     * Get the value of the <b>icon</b> attribute.
+     * <p>
+     * Property value must be of type <b>String</b>.
+     */
+    public final String getIcon()
+    {
+      // The image URI is kept as an unresolved string; nothing here checks that it points at a
+      // real resource.
+      return ( ComponentUtils.resolveString(getProperty(ICON_KEY)));
+    }
+
+
+    /**
+     * Set the value of the <b>icon</b> attribute.
+     * <p>
+     * Property value must be of type <b>String</b>.
+     */
+    public final void setIcon(
+      String icon)
+    {
+      setProperty(ICON_KEY, icon);
     }
 
     public String getFamily() {
